The boss tests prove less than their names claim. The particle test promises that only the astral creature gives off particles, but it ticks just one other boss. The kit, ambient-sound and cry tables are kept apart from BOSSES, so a boss added to the shared table can quietly go without a kit. A misspelt name in those tables just spawns whatever it names. The boss-bar test watches one player and one hit. The immunity test tries only a 50-point hit. These tests should hold every boss to what they claim, without loosening any existing check.

The attributes test reads each boss's current health once against row[1]. It then reads the same value again through ATTRIBUTES[0], the health attribute. It never asks the boss for its maximum health through func_110138_aP. The bar test relies on that call when it deals a quarter of the maximum health. So the table value and the value the bar is measured against are not tied together anywhere. I add that third reading next to the first. Then the devil row has to report 20000 as current health, as the health attribute and as maximum health. I also rewrite the comment that says health is checked twice.

The kit test walks its own kits table of eighteen rows. That table happens to list the same bosses, in the same order, as BOSSES. Nothing enforces that. If someone adds a nineteenth row to BOSSES, the attribute, immunity and bar tests pick it up at once, because they loop over the shared table. The kit test silently skips it. I want the kit test to fail in that case. I collect the first column of kits and compare it, element by element, with the first column of BOSSES using assertArrayEquals. For that I need one new static import next to the other assertions. An order check is stricter than a set check, and that is deliberate. The two tables already agree in order. Keeping them aligned lets a reader compare a kit with its stat row by position.

To make that comparison, and the name checks below, read cleanly, I add two small private helpers at the bottom of the class. bossNames returns the first column of BOSSES in table order. assertBoss fails unless a given name is one of those rows. I leave BOSSES itself alone: its name, its type, its column order and its contents. SpawningTest iterates BossTest.BOSSES row by row, and it must keep seeing exactly the same rows.

The ambient and cries tables in the sound test are shorter on purpose. They cover only the bosses whose sounds the test knows, so a full-coverage check like the kits one would be wrong there. What they can have is a guard against drift. Each boss named there should be a real row of BOSSES. Then a renamed or misspelt entry is reported as not a boss, rather than failing somewhere inside spawn or, worse, spawning an unrelated entity. Each loop gets one assertBoss call before it spawns. That check runs for the six ambient rows and the two cry rows and adds nothing else.

The particle test is where the name oversells the body most clearly. "Only the astral creature" is checked against one other boss, the high demon. The existing comment explains the trick: world.particles is never cleared, so whatever ticks first must leave it empty. I keep that trick and widen it. Every row of BOSSES except astral_creature is spawned and ticked, and after each one the collection must still be empty. The message names the boss, so a stray particle points at its source. Only then does the astral creature tick, and the two existing assertions about it stay word for word. I deliberately avoid clearing the collection between bosses. Its concrete type is probably a list, but the test uses it only through isEmpty and stream. Relying on ordering alone keeps me inside what the file already does with it.

For example, if spectral_sun emitted a particle on its first tick, the present test would pass, since only the high demon and the astral creature are ticked. Under the new loop the assertion "spectral_sun gives off no particles" fails at once. No boss after it is then spawned or ticked, because the failed assertion ends the test. The first failure is the only one reported, which matches the existing comment about ordering.

The immunity test sends each of the five harmless sources at 50 points. A boss that compares the amount against some threshold, instead of rejecting the source outright, would pass at 50 and still take a lethal fall. I run each source twice: once at 50 and once at the boss's full health as read before any hit. For ancient_hunter that means 50 and then 6000 from the arrow, potion, fall, cactus and drowning sources in turn. Every hit must return false and leave health at 6000. The failure message now carries the amount, so the two cases can be told apart. I update the comment above the array to say both amounts.

I place those extra hits before the lightning and the player's hit, not after. Invulnerability after a real hit is subtle, and the test already expects a lightning strike immediately followed by a full 100-point player's hit. A refused hit after a real one could pass for the wrong reason. Before any real hit, every refusal has to come from the boss's own handling of the source. After the player's hit I add one more assertion: the maximum health still equals full. So ancient_hunter ends at 5850 of a still-6000 maximum, and the devil at 19900 of 20000. A boss that scaled its maximum down on damage would otherwise pass, because the test compares only current health.

The bar test is the largest rewrite. Today it shows the bar to one player, lands one hit and hides the bar again. It never checks that the bar starts full. It never checks that a refused hit leaves the bar alone. It never checks that the bar is shared per player, not simply switched on and off. The reflection stays as it is, because each boss class must still declare bossInfo itself. I add a not-null check on the field's value, so a declared but unset bar fails with the boss's name rather than a NullPointerException.

The new order is this. First, tick the freshly spawned boss and expect the bar at 1.0, since every boss hatches at full health, which the attributes test already insists on. Then track the boss from two players, made through the same player helper at slightly different coordinates, and expect both in the bar's player set. Then send a fall for a quarter of the maximum health and tick. Falls are among the refused sources, so the bar must still read 1.0. Then comes the existing player's hit for a quarter, a tick, and the existing expectation of 0.75. For the devil that is 5000 of 20000, leaving 15000, which is 0.75. Finally, stop tracking for the first player. That player must leave the bar while the second stays. Stopping tracking for the second player empties it.

I considered sending a second quarter hit and expecting 0.5. The first hit probably leaves the boss inside its hurt-resistance window, though, and what a second hit does there depends on details outside this file. A test that can pass or fail on invulnerability timing rather than on the bar would be worse than no check. I leave it out for that reason. The extra ticks before the first real hit are harmless: the boss is at full health, so there is nothing to regenerate or lose.

The class comment says BOSSES is shared by three tests. After this change it feeds more than that, so the sentence would become false. I rewrite it to say several tests. I also add the new rule: the kit and sound tables may name only BOSSES rows, and the kits must follow BOSSES order.

What a reader should take from the result is that every test whose name quantifies over the bosses now really loops over BOSSES or is pinned to it. Nothing that passes today is loosened. Every existing check is kept, and the new ones inside the loops add boss names to their messages, so a failure there says which boss broke.

@@ -3,10 +3,13 @@
  * inspecting the live entity. It covers attributes and experience from the BOSSES table, held and
  * worn items, target goals, damage immunities, the boss bar, sounds and particles. Every loop
  * spawns a fresh boss per row, so one row's damage or ticks never carry into the next. BOSSES is
- * shared by three tests, and its columns must stay in the order that ATTRIBUTES follows.
+ * shared by several tests, and its columns must stay in the order that ATTRIBUTES follows. The kit
+ * and sound tables may name only bosses from BOSSES, and the kits must list every boss in the
+ * order BOSSES gives.
  */
 package net.mcreator.guardianhunter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -80,10 +83,11 @@
 		ServerPlayerEntity player = player(null, 0, 64, 0);
 		for (Object[] row : BOSSES) {
 			MobEntity boss = spawn((String) row[0]);
-			// Health is checked twice: here as the boss's current health after hatching, and in
-			// the loop below as ATTRIBUTES[0], so each boss must hatch at full health. The devil
-			// row, for example, expects 20000 both times.
+			// Health is checked three times: here as the boss's current health after hatching and
+			// as its maximum health, and in the loop below as ATTRIBUTES[0], so each boss must
+			// hatch at full health. The devil row, for example, expects 20000 all three times.
 			assertEquals(((Number) row[1]).floatValue(), boss.func_110143_aJ(), row[0] + " health");
+			assertEquals(((Number) row[1]).floatValue(), boss.func_110138_aP(), row[0] + " maximum health");
 			for (int i = 0; i < ATTRIBUTES.length; i++) {
 				assertNotNull(boss.func_110148_a(ATTRIBUTES[i]), row[0] + " " + ATTRIBUTES[i].func_111108_a());
 				assertEquals(((Number) row[i + 1]).doubleValue(), boss.func_110148_a(ATTRIBUTES[i]).func_111126_e(), row[0] + " " + ATTRIBUTES[i].func_111108_a());
@@ -120,6 +124,12 @@
 		// expected in armour[i]: devil_armor on FEET means devil_armor_boots.
 		EquipmentSlotType[] armour = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		String[] pieces = {"_boots", "_leggings", "_chestplate", "_helmet"};
+		// The kits must name the same bosses as BOSSES, in the same order, so a boss added to the
+		// shared table cannot go without a kit.
+		String[] kitted = new String[kits.length];
+		for (int i = 0; i < kits.length; i++)
+			kitted[i] = (String) kits[i][0];
+		assertArrayEquals(bossNames(), kitted, "kits cover BOSSES");
 		for (Object[] kit : kits) {
 			MobEntity boss = spawn((String) kit[0]);
 			assertSame(expected(kit[1]), boss.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), kit[0] + " main hand");
@@ -146,14 +156,16 @@
 			String name = (String) row[0];
 			MobEntity boss = spawn(name);
 			float full = boss.func_110143_aJ();
-			// Each of these five sources deals 50 damage; the hit must be refused and health must
-			// stay at the full value read before it.
+			// Each of these five sources deals 50 damage and then the boss's full health; every hit
+			// must be refused and health must stay at the full value read before it.
 			DamageSource[] harmless = {DamageSource.func_76356_a(new ArrowEntity(world, 0, 70, 0), player),
 					DamageSource.func_76354_b(new PotionEntity(world, 0, 70, 0), player), DamageSource.field_76379_h, DamageSource.field_76367_g,
 					DamageSource.field_76369_e};
 			for (DamageSource source : harmless) {
-				assertFalse(boss.func_70097_a(source, 50), name + " hurt by " + source.field_76373_n);
-				assertEquals(full, boss.func_110143_aJ(), name + " hurt by " + source.field_76373_n);
+				for (float amount : new float[] {50, full}) {
+					assertFalse(boss.func_70097_a(source, amount), name + " hurt by " + source.field_76373_n + " for " + amount);
+					assertEquals(full, boss.func_110143_aJ(), name + " hurt by " + source.field_76373_n + " for " + amount);
+				}
 			}
 			// Only these two names are expected to ignore lightning. Example: ancient_hunter drops
 			// from 6000 to 5950 from lightning, then to 5850 from the player's 100; the devil
@@ -164,12 +176,14 @@
 			assertEquals(left, boss.func_110143_aJ(), name + " lightning");
 			assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 100), name + " player's hit");
 			assertEquals(left - 100, boss.func_110143_aJ(), name + " player's hit");
+			// The hits lower the current health only; the maximum stays at the full value.
+			assertEquals(full, boss.func_110138_aP(), name + " maximum health after the hits");
 		}
 	}
 
 	@Test
 	void trackingPlayersSeeEachBossBarWhichFollowsItsHealth() throws ReflectiveOperationException {
-		ServerPlayerEntity player = player(null, 0, 64, 0);
+		ServerPlayerEntity player = player(null, 0, 64, 0), other = player(null, 2, 64, 0);
 		for (Object[] row : BOSSES) {
 			MobEntity boss = spawn((String) row[0]);
 			// getDeclaredField looks only at the boss's own class, so each boss class must itself
@@ -177,15 +191,30 @@
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(boss);
+			assertNotNull(bar, row[0] + " bar");
+			// Each boss hatches at full health, so its bar must be full once it has ticked.
+			boss.func_70071_h_();
+			assertEquals(1f, bar.func_186738_f(), 1e-6f, row[0] + " bar full");
 			boss.func_184178_b(player);
+			boss.func_184178_b(other);
 			assertTrue(bar.func_186757_c().contains(player), row[0] + " bar shown");
+			assertTrue(bar.func_186757_c().contains(other), row[0] + " bar shown to a second player");
+			// A fall is refused, as the immunity test expects, so even a quarter of the maximum
+			// health dealt by one must leave the bar full.
+			boss.func_70097_a(DamageSource.field_76379_h, boss.func_110138_aP() / 4);
+			boss.func_70071_h_();
+			assertEquals(1f, bar.func_186738_f(), 1e-6f, row[0] + " bar after a fall");
 			// A player's hit for a quarter of the maximum health leaves three quarters, e.g. 6000
 			// - 1500 = 4500, so the bar is expected at 0.75 once the boss has ticked.
 			boss.func_70097_a(DamageSource.func_76365_a(player), boss.func_110138_aP() / 4);
 			boss.func_70071_h_();
 			assertEquals(0.75f, bar.func_186738_f(), 1e-6f, row[0] + " bar percent");
+			// Hiding the bar from one player must not hide it from another who still tracks the boss.
 			boss.func_184203_c(player);
 			assertFalse(bar.func_186757_c().contains(player), row[0] + " bar hidden");
+			assertTrue(bar.func_186757_c().contains(other), row[0] + " bar still shown to the second player");
+			boss.func_184203_c(other);
+			assertFalse(bar.func_186757_c().contains(other), row[0] + " bar hidden from the second player");
 		}
 	}
 
@@ -198,10 +227,12 @@
 			// the boss returns from func_184639_G.
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianhunter", boss[1]));
 			assertNotNull(sound, boss[1]);
+			assertBoss(boss[0]);
 			assertSame(sound, ((MobEntity) spawn(boss[0])).func_184639_G(), boss[0]);
 		}
 		String[][] cries = {{"god_guardian", "entity.wither.hurt", "entity.wither.death"}, {"eternal_sun", "entity.generic.hurt", "item.totem.use"}};
 		for (String[] boss : cries) {
+			assertBoss(boss[0]);
 			MobEntity mob = spawn(boss[0]);
 			SoundEvent hurt = mob.func_184601_bQ(DamageSource.field_76379_h), death = mob.func_184615_bR();
 			assertNotNull(hurt, boss[0] + " hurt");
@@ -215,10 +246,14 @@
 
 	@Test
 	void onlyTheAstralCreatureGivesOffParticles() {
-		// The high demon ticks first because world.particles is not cleared between the two
-		// spawns, so any particle from it already fails the first check.
-		spawn("high_demon").func_70071_h_();
-		assertTrue(world.particles.isEmpty());
+		// Every other boss ticks first because world.particles is not cleared between spawns, so
+		// a particle from any of them already fails its own check; the astral creature ticks last.
+		for (Object[] row : BOSSES) {
+			if (row[0].equals("astral_creature"))
+				continue;
+			spawn((String) row[0]).func_70071_h_();
+			assertTrue(world.particles.isEmpty(), row[0] + " gives off no particles");
+		}
 		spawn("astral_creature").func_70071_h_();
 		assertFalse(world.particles.isEmpty());
 		assertTrue(world.particles.stream().allMatch(particle -> particle == ParticleTypes.field_197594_E));
@@ -246,4 +281,20 @@
 				kinds.add(((NearestAttackableTargetGoal<?>) goal).field_75307_b);
 		return kinds;
 	}
+
+	/**
+	 * Lists the boss names of BOSSES in table order, so a side table can be held to the same
+	 * bosses and the same order.
+	 */
+	private static String[] bossNames() {
+		String[] names = new String[BOSSES.length];
+		for (int i = 0; i < BOSSES.length; i++)
+			names[i] = (String) BOSSES[i][0];
+		return names;
+	}
+
+	/** Fails unless the name is a row of BOSSES, so a side table cannot test a boss the others miss. */
+	private static void assertBoss(String name) {
+		assertTrue(Arrays.asList(bossNames()).contains(name), name + " is in BOSSES");
+	}
 }
